The native ad wrapper only gives callers the title, the description and the icon URL. The main creative images, and the mode that says how they should be laid out, cannot be read at all. So anyone building a large-image or multi-image native layout has to reach into the raw `object` and use reflection themselves.

The wrapper should expose:
- the URL of the first main image, through `getImgUrl()`;
- all main image URLs in order, through `getImgList()`;
- the ad's image mode, through `getImageMode()`.

These should follow the same forgiving rules as the existing getters: never throw, and fall back to empty or sentinel values. Existing getters and binding must behave exactly as they do today.

Today the class wraps an arbitrary ad `object` and reads three fields from it by reflection. `getTitle` calls `getTitle` on the object, and `getDesc` calls `getDescription`. `getIconUrl` calls `getIcon`, and if the result is non-null it calls `getImageUrl` on that nested object. Every path ends in `StringUtil.valueOf` or in an empty string, and any reflection failure is printed and swallowed. That covers a small text-and-icon ad, but a native ad is usually shown with a large creative image or a group of them. The wrapper offers no way to get at those.

A caller who wants the images today has to take the public `object` field and repeat the reflection dance itself. That is exactly what this wrapper exists to hide. The gap is in the file's own job, so the fix belongs here rather than in each caller.

I want three readers. `getImgList` returns the URLs of all main images in order. `getImgUrl` returns the first one, for the common single-image case. `getImageMode` returns the mode number the ad object reports, so a caller can pick between layouts. None of these is on the interface as far as I can tell. The class implements `TTNativeADDataRef` and compiles today without them, so the interface does not declare them as abstract methods. I therefore add them as plain public methods without `@Override`, and leave the interface alone. Callers that hold the concrete type can use them, and nothing that uses the interface changes.

The image objects in the list are almost certainly the same kind of object that `getIcon` returns, each carrying a `getImageUrl`. The icon path already has the two-step lookup inline. Rather than copy it a second time, I pull the inner step into a small private static helper, `imageUrlOf`. It takes one image object, calls `getImageUrl` on it and passes the result through `StringUtil.valueOf`. The helper declares `throws Exception` instead of catching. That way `getIconUrl` keeps its current shape: the `icon != null` check stays, any exception still lands in the same catch that prints the trace and returns an empty string, and a missing icon still falls through to the final empty string. The icon result is the same for every object as before. For an object whose `getIcon` returns an image with URL "i.png", `getIconUrl` gives whatever `valueOf` gives for "i.png", both now and afterwards.

For `getImgList` I call `getImageList` on the object and accept the result only if it is a `java.util.List`. Anything else, including null, gives an empty list. I walk the list and skip null entries, because `imageUrlOf` would fail on them. I also skip entries whose URL comes back null or of zero length. An image with no address is useless to a layout, and a blank string would only make the caller filter again. The method never returns null. When there is no object it returns a fresh empty list.

When reflection throws part-way, the whole result is a new empty list rather than the partial one. That matches the all-or-nothing behaviour of the other getters and keeps callers from rendering half a group. This needs `java.util.ArrayList`, which is a new import next to the existing `List` import.

`getImgUrl` is built on `getImgList`: an empty list gives an empty string, otherwise it returns the first element. I considered reading only index 0 directly to save work. But then null entries and blank URLs would be handled differently in the two methods, and the first usable image would not be found when the first entry is empty. Going through the list keeps the two consistent.

`getImageMode` calls `getImageMode` on the object. If the invoked result is an `Integer` it unboxes and returns it. A primitive `int` return comes back from `Method.invoke` as an `Integer`, so that covers the expected signature. Anything else, a missing method, a null object or a thrown exception, gives -1. I chose -1 over 0 because 0 could plausibly be a real mode value, and a caller needs to tell "unknown" apart from a real mode. The code does not interpret the number at all. What each mode means is the ad library's business.

Two comments become wrong or incomplete. The comment inside `getTitle` says each getter returns an empty string instead of throwing. That is no longer true of all getters, since the list getter returns an empty list and the mode getter returns -1. I reword it to speak of the text getters and state the other two fallbacks. The class comment says the class reads the ad's fields by reflection. I extend it to name the icon, the main images and the image mode, so readers know where to look.

Here is an example. Take an ad object whose `getImageList` returns a list of three entries: an image with URL "a.jpg", a null, and an image with URL "b.jpg". Today the caller can get nothing from the wrapper about those images. Afterwards `getImgList` gives the two-element list "a.jpg", "b.jpg" (assuming `valueOf` passes strings through unchanged, which it probably does). `getImgUrl` gives "a.jpg". Now take an object that has no `getImageMode` method at all. `getMethod` throws `NoSuchMethodException`, the trace is printed and `getImageMode` returns -1. The same object with no `getImageList` makes `getImgList` return an empty list and `getImgUrl` return an empty string.

`bindAdToView`, the listener wiring and the report calls with `poi` are untouched. Binding and reporting therefore behave exactly as before, and no stored format or event parameter changes.

Tests should pin down these cases:
- an image list in order with null and blank entries skipped;
- an empty list when `getImageList` is missing, returns null or returns something that is not a list;
- an empty string from `getImgUrl` in those same cases;
- -1 for a missing or non-integer image mode, and the real value when an `int` is returned;
- `getIconUrl` still giving an empty string for a null icon and for an icon without `getImageUrl`;
- a null `object` giving empty results everywhere.

Stub classes with the right public method names are enough, since everything goes through `getClass().getMethod`.

@@ -8,11 +8,12 @@
 import com.gartevan.sdk.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wraps a native ad object and reads its fields by reflection. poi is used only in the event
- * reports.
+ * Wraps a native ad object and reads its fields by reflection, including the icon, the main
+ * images and the image mode. poi is used only in the event reports.
  */
 public class TTNativeAdData implements TTNativeADDataRef {
 
@@ -27,8 +28,9 @@
 
     @Override
     public String getTitle() {
-        // Each getter returns an empty string instead of throwing when there is no object or when
-        // reflection fails.
+        // Each text getter returns an empty string instead of throwing when there is no object or
+        // when reflection fails. The image list getter returns an empty list and the image mode
+        // getter returns -1 in the same cases.
         if (this.object == null) {
             return "";
         }
@@ -55,6 +57,26 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns the image mode reported by the ad object, or -1 when there is no object or the
+     * lookup fails.
+     */
+    public int getImageMode() {
+        if (this.object == null) {
+            return -1;
+        }
+        try {
+            Method method = this.object.getClass().getMethod("getImageMode");
+            Object mode = method.invoke(this.object);
+            if (mode instanceof Integer) {
+                return (Integer) mode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
@@ -68,15 +90,55 @@
             Method method = this.object.getClass().getMethod("getIcon");
             Object icon = method.invoke(this.object);
             if (icon != null) {
-                Method method2 = icon.getClass().getMethod("getImageUrl");
-                Object value = method2.invoke(icon);
-                return com.gartevan.sdk.util.StringUtil.valueOf(value);
+                return imageUrlOf(icon);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
         return "";
+    }
+
+    /**
+     * Returns the URL of the first main image, or an empty string when the ad has no usable image
+     * or the lookup fails.
+     */
+    public String getImgUrl() {
+        List<String> urls = getImgList();
+        if (urls.isEmpty()) {
+            return "";
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * Returns the URLs of all main images in their original order. Null images and images without
+     * a URL are skipped. The list is empty, never null, when there is no object or a lookup fails.
+     */
+    public List<String> getImgList() {
+        List<String> urls = new ArrayList<>();
+        if (this.object == null) {
+            return urls;
+        }
+        try {
+            Method method = this.object.getClass().getMethod("getImageList");
+            Object images = method.invoke(this.object);
+            if (images instanceof List) {
+                for (Object image : (List<?>) images) {
+                    if (image == null) {
+                        continue;
+                    }
+                    String url = imageUrlOf(image);
+                    if (url != null && url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return urls;
     }
 
     @Override
@@ -157,4 +219,11 @@
 
     };
 
+    // Reads the URL of one image object of the ad, as used for the icon and for the main images.
+    private static String imageUrlOf(Object image) throws Exception {
+        Method method = image.getClass().getMethod("getImageUrl");
+        Object value = method.invoke(image);
+        return com.gartevan.sdk.util.StringUtil.valueOf(value);
+    }
+
 }
